When setting attendance rules, a department that already has a rule looks like any other in the checkbox list. The user only learns it cannot be picked by tapping it and getting the toast. Such departments should look faded as soon as the list is drawn, so the available ones stand out. Tapping a faded one should still explain why, and every other list should look as it does now.

The knowledge that a department is already taken exists today only inside the click listener. There, an unchecked department in rule-setting mode whose packed id is in PunchRuleSetting.ruledMans gets its box reset and the toast 该部门已经被设置考勤规则. When a row is bound, setData fills in the name, decides which of the checkbox, divider and arrow are visible, and in check mode has the tick set from the selection, so nothing in the row hints at the refusal. The user has to find the blocked departments one tap at a time.

The drawing and the click must agree on what blocked means, so I move the condition into one private method, isBlockedByRule, and have both ask it. Disabling the checkbox would be the obvious alternative, but a disabled view does not deliver clicks, and the toast that gives the reason would be lost. Fading the name and the box through setAlpha keeps the row tappable and needs no new colour or layout. setAlpha needs API level 11, which the app's minimum version probably meets but which still has to be checked.

Take an unchecked department with id "12" whose packed id is in ruledMans, with rule setting on. At present its row is drawn like its neighbours and a tap brings the toast; afterwards its name and box are drawn at 0.4f and the tap brings the same toast. A department "15" that is not in ruledMans gets 1f, and a tap goes on to the ordinary toggling as before. If "12" is already checked, it also stays at 1f, since the user may still uncheck it.

Rows are recycled, so the alpha has to be written on every bind and not only for blocked rows; otherwise a faded row scrolled out of view would lend its look to the next department. The same holds for arrow mode, which is why the value is set after the branch on showCheck. The check now also runs while drawing, so it has to cope with a missing selection object, and it returns false in that case before touching the department. The "-1" entry stands for all contacts and is never refused, so it is excluded and never fades. I read getChecked last, so drawing consults the flag only for departments that are actually in ruledMans.

A test should bind a blocked row in rule-setting mode and expect 0.4f on both views, then reuse that same view for a free department and expect 1f. It should also rebind it with showCheck off and expect 1f, and confirm that clicking a blocked box leaves it unticked. With rule setting off, a department in ruledMans should stay at full strength and remain pickable.

@@ -112,6 +112,27 @@
 			ViewUtils.hideViews(alHolder.cbChoose, alHolder.tvHdV);
 			ViewUtils.showView(alHolder.ivArrow);
 		}
+		// A department that cannot be picked is faded. Alpha is set on every bind, in arrow mode
+		// too, because a recycled row keeps the previous row's value.
+		float alpha = showCheck && isBlockedByRule(data) ? 0.4f : 1f;
+		alHolder.tvName.setAlpha(alpha);
+		alHolder.cbChoose.setAlpha(alpha);
+	}
+
+	/**
+	 * True in rule-setting mode for an unchecked department whose packed id (department type plus
+	 * id) is already in PunchRuleSetting.ruledMans. Such a department cannot be checked.
+	 */
+	private boolean isBlockedByRule(DepartmentData dep) {
+		if (null == ctx.getSelectData() || !ctx.getSelectData().isRuleSetting()) {
+			return false;
+		}
+		// "-1" stands for selecting all contacts and is never refused
+		if (dep.getDepartmentId().equalsIgnoreCase("-1") || !StrUtil.listNotNull(PunchRuleSetting.ruledMans)) {
+			return false;
+		}
+		return PunchRuleSetting.ruledMans.contains(ContactUtil.getPackedMid(WorkEnum.SelTypeEnum.SEL_DEP.getType(), dep.getDepartmentId()))
+				&& !dep.getChecked();
 	}
 
 	private boolean isNoDep(DepartmentData data) {
@@ -147,12 +168,10 @@
 
 					} else {
 						
-						// In rule-setting mode an unchecked department whose packed id (department
-						// type plus id) is already in PunchRuleSetting.ruledMans cannot be
-						// checked: the box is reset and a toast says the department already has an
-						// attendance rule. Checked departments can still be unchecked.
-						if(!dep.getChecked() && ctx.getSelectData().isRuleSetting() && StrUtil.listNotNull(PunchRuleSetting.ruledMans) &&   
-								PunchRuleSetting.ruledMans.contains(ContactUtil.getPackedMid(WorkEnum.SelTypeEnum.SEL_DEP.getType(), dep.getDepartmentId()))){
+						// A blocked department cannot be checked: the box is reset and a toast says
+						// the department already has an attendance rule. Checked departments can
+						// still be unchecked.
+						if(isBlockedByRule(dep)){
 							alHolder.cbChoose.setChecked(dep.getChecked());
 							L.toastShort("该部门已经被设置考勤规则");
 
